The date-only helpers always work in the phone's default time zone. Turning a "yyyy-MM-dd" day into seconds, or seconds back into a day, can therefore give a different result on phones in different zones. Code that talks to the scale cannot pin these values to a fixed zone such as UTC. Callers should be able to name the zone when they need to, and existing calls should behave exactly as they do now.

Today `transferDateStrToSeconds` builds a `SimpleDateFormat("yyyy-MM-dd")` and parses with it as is, so the string becomes local midnight of that day. `transferSecondsToDateStr` does the reverse with a fresh formatter, again in the default zone. The comment above it already warns that the same seconds can land on different days on devices in different zones. These helpers probably produce the start bound of a record query and the date label of each record coming back from the device. Whatever zone the phone happens to be set to is baked into both numbers. There is no way today to ask for a day boundary in a fixed zone.

I plan to add overloads of both date-only methods that take a `java.util.TimeZone` and call `setTimeZone` on the formatter before parsing or formatting. Overloading keeps the existing names and signatures untouched. The current one-argument versions stay exactly as they are, so every existing call keeps its present result. I considered changing the defaults to UTC, but that would silently shift every record date for users outside UTC. I also considered a shared static formatter whose zone could be switched, but the file deliberately builds a new formatter per call and shares no state, and a mutable shared zone would break that. `TimeZone` is in the standard library, so the only other change is its import. The class-level comment says the date methods use the default zone. I will extend it so it stays true for the new overloads.

Here is an example with a phone set to UTC+8. Today `transferDateStrToSeconds("2024-03-10")` gives 1710000000, which is local midnight. Passing `TimeZone.getTimeZone("UTC")` to the new overload gives 1710028800 instead. In the other direction, `transferSecondsToDateStr(1710000000)` gives "2024-03-10" on that phone. The UTC overload gives "2024-03-09", because that instant is 16:00 UTC on the ninth. Passing `TimeZone.getDefault()` must reproduce the old results exactly.

The overloads keep the existing error handling. A parse failure prints the stack trace and returns 0, and the result is still narrowed to int after dividing milliseconds by 1000. I am not adding a null check on the zone. A null zone is a caller mistake, and the file guards against nothing of that kind elsewhere. I am leaving `transferWholeDateStrToSeconds`, `transferSecondsToWholeTimeStr` and `transferSecondsToHMSStr` alone. The gap is the day boundary, and widening the change to the full timestamp and time-of-day methods is a separate decision.

Tests should pin the values above against fixed zones, using "UTC" and "GMT+08:00" explicitly, so the results do not depend on the machine running them. Tests should also check that a day string round-trips through both overloads with the same zone, and that an unparsable string still yields 0.

@@ -2,7 +2,8 @@
  * Static helpers convert ints to and from little-endian byte arrays, pack high nibbles into 16-bit
  * values, turn a version byte into a "high.low" string, convert between strings and bytes, and
  * convert date strings to and from seconds since the epoch using SimpleDateFormat in the default
- * time zone. The methods share no state and can be called in any order. Each date method builds
+ * time zone, or for date-only values in a time zone chosen by the caller. The methods share no
+ * state and can be called in any order. Each date method builds
  * its own formatter.
  */
 package com.solrania.platform.bluetooth;
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * type translation
@@ -210,6 +212,36 @@
         return formatter.format(date);
     }
 
+    /**
+     * @param str :yyyy-MM-dd, parsed as midnight of that day in the given time zone
+     */
+    public static int transferDateStrToSeconds(String str, TimeZone timeZone) {
+
+        // Same as transferDateStrToSeconds(String), but the day boundary is taken in timeZone
+        // instead of the default time zone.
+        int time = 0;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setTimeZone(timeZone);
+        Date date;
+        try {
+            date = simpleDateFormat.parse(str);
+            time = (int) (date.getTime() / 1000);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return time;
+    }
+
+    public static String transferSecondsToDateStr(int seconds, TimeZone timeZone) {
+
+        // Same as transferSecondsToDateStr(int), but the day is taken in timeZone, so the result
+        // does not depend on the device's zone.
+        Date date = new Date(seconds * 1000L);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setTimeZone(timeZone);
+        return formatter.format(date);
+    }
+
     public static String transferSecondsToHMSStr(int seconds) {
 
         // Keeps only the time of day; the date part of the instant is dropped.
